Measuring the elements this solver holds in its element list takes a hand-written loop at every call site, and each caller has to combine the per-element "measure again" answers correctly. I want one call that measures them all and reports whether any element needs another pass.

Today applyLayout measures exactly one peak. It fills the shared LayoutState, hands it to the callback and returns that call's needsRemeasure. The class also keeps a final impl list of peak elements, and its comment describes it only as a holder. So a caller that wants a whole pass has to loop over impl itself. The loop is easy to get subtly wrong. Combining results with a short-circuit `||` skips measuring every element after the first one that asks for a remeasure. Reading state.needsRemeasure after the loop is also wrong, because applyLayout clears that flag at the start of every call, so afterwards it only reflects the last element.

I am adding a method next to applyLayout that walks impl in list order and calls applyLayout on each element with the same renderer and keepSize. It records in a local boolean whether any call returned true, and it keeps going after a true. Delegating to applyLayout keeps the ratio-mode substitution, the baseline rule and the keepSize reset in one place instead of copying them. I use an index loop over impl rather than an iterator. If the measure callback happens to add an element to the list, an iterator would throw ConcurrentModificationException, while the index loop just reads the size again on each step.

Two examples. Say impl holds two peaks, the callback sets needsRemeasure for the first and not the second. The caller's loop that reads state afterwards sees false. The new method measures both and returns true. With an empty impl, nothing is measured, the callback is never invoked and the result is false. The renderer must still implement assimilate.MeasureCallback, and a ClassCastException on the first element stops the pass, exactly as a single applyLayout call would.

I also update the impl field comment to mention that this pass measures its elements. A test should cover three cases. The first is that every element's width and height come from the callback even when an earlier one requested remeasure. The second is that the result is the OR of the per-element flags. The third is that an empty list returns false without calling measure.

@@ -32,7 +32,8 @@
 public class adhere {
     /**
      * Holds peak elements for this instance; the reference is final, so code may add or remove
-     * elements but can never swap the list itself.
+     * elements but can never swap the list itself. applyLayoutAll measures these elements in list
+     * order.
      */
     public final ArrayList<peak> impl = new ArrayList();
     /**
@@ -125,6 +126,22 @@
         // Reads the flag through the local reference, which is the same object the callback wrote
         // to.
         return layoutState.needsRemeasure;
+    }
+
+    /**
+     * Measures every element held in impl, in list order, through applyLayout with the same
+     * renderer and keepSize. Every element is measured even after one asks for another pass, and
+     * the result is true when at least one of them did. An empty list measures nothing and
+     * returns false.
+     */
+    public final boolean applyLayoutAll(Renderer renderer, boolean keepSize) {
+        boolean needsRemeasure = false;
+        for (int i = 0; i < this.impl.size(); i++) {
+            if (applyLayout(renderer, this.impl.get(i), keepSize)) {
+                needsRemeasure = true;
+            }
+        }
+        return needsRemeasure;
     }
 
     /**
